The update prompt copes with release data written in one exact way only. A version name that already carries its v, such as "v2.1", is shown as "vv2.1". A download address that has a host name but no scheme, or whose scheme is in capitals, is passed on as it is and normally cannot be opened, which is worst for a forced update because the user has no other way on. The prompt should show a single v in either case, and open such addresses, taking https when no scheme is given. Complete addresses and other kinds of link must keep working as today.

The prompt takes two strings from VersionCheckData and uses them almost as they arrive. The version line is built by putting a literal v in front of versionName, and the download step trims downloadUrl and hands the result to Uri.parse for an ACTION_VIEW intent. Both steps assume one particular spelling: a bare number for the version and a complete lower-case URI for the address. Nothing in these lines enforces either assumption, and both fields are probably typed by whoever publishes a release.

The version half is simple to follow. With versionName "2.1" the body starts with "最新版本：v2.1" and a blank line, which is right. With "v2.1" the same template gives "最新版本：vv2.1", and with "V2.1" it gives "最新版本：vV2.1". The only check in front of it is isNullOrBlank, so surrounding spaces also go straight into the text: " 2.1" comes out as "v 2.1".

The address half does more harm. Take HOST as a dotted host name and a downloadUrl of "HOST/app.apk". It is not blank, so it passes the present check, and Uri.parse returns a Uri whose scheme is null. An ACTION_VIEW intent with such data matches no ordinary browser filter, so startActivity most likely throws. A port makes it stranger: in "HOST:8080/app.apk" everything before the first colon is read as the scheme, so the host name itself becomes a scheme that no app handles. A capitalised "HTTPS://" fails for a related reason, since Android compares intent filter schemes case-sensitively.

The file's own description says that a forced update drops the later button as well as back and outside dismissal. A user in that state has the confirm button and nothing else, so a small slip in the address shuts them out until the release data is corrected. That is why I want the client to complete the address here and not merely explain the failure better.

For the version I strip an existing mark and then always add one v, which keeps a single output form. The mark counts only when a digit follows, with an optional dot or spaces between. So "v2.1", "V2.1", "v.2.1" and "2.1" all end up as "v2.1", while a name such as "vNext" keeps the treatment it gets today, because there the letter belongs to the word. Testing with startsWith("v") and skipping the prefix would be shorter, but it would change "vNext" and would leave a capital V on display. A null or blank name still leaves the whole line out.

For the address I look for a host at the start and do not try to recognise schemes. The obvious alternative is to parse first and prepend https when uri.scheme is null, but the port case defeats it, because there the scheme is not null, only wrong. The pattern therefore asks for a dotted name, an optional port of one to five digits, and then a slash, a question mark, a hash or the end of the string. "https://HOST/app.apk" does not match, since its first run of characters is "https", which has no dot and is followed by a colon and slashes. Store links with their own scheme fall through for the same reason.

An address starting with two slashes has its host and lacks only the scheme, so I remove those slashes before the test and let the same branch complete it. "//HOST/app.apk" and "HOST/app.apk" both become "https://HOST/app.apk". Anything the pattern does not recognise, such as "/files/app.apk", is passed on untouched. I do not return null for it, because null leads to the "下载地址无效" toast, and that message should stay reserved for a missing or blank address as it is now.

The default has to be https or http. I choose https because a release download ought not to be sent over plain http on a guess. The cost is that a server speaking only http has to be published with its scheme written out, which already works and keeps working, because an explicit scheme is never replaced. After that, normalizeScheme lowers the case of the scheme and nothing else, so the path in "HTTPS://HOST/App.apk" keeps its capital A, which matters on servers with case-sensitive paths.

There are limits I accept. A lone file name like "update.apk" looks like a dotted host and becomes an https address that leads nowhere useful; today it cannot be opened either, so the user loses little beyond a less direct message. A dotted custom scheme followed only by a short number would be taken for a host and port, but that is an improbable download link. Names without a dot, such as a local machine name, are left alone because they cannot be told apart from a scheme or a plain word.

The parsing moves out of the click lambda into a remembered value keyed on downloadUrl. The lambda then captures the link and no longer the data, so its remember keys and the comment that explains them have to say so. Uri compares by its string form, so an unchanged address does not cause a rebuild. Uri.parse does not validate its input, so running it during composition should not bring a new way to throw. The null check on the link takes over from isBlank, and the new-task flag set on the intent is still needed.

The comment above the version line gives "2.1" as its example and should now also mention the prefixed form, and the description at the top should say that both fields are accepted in either spelling. I keep the two rules as small private functions beside the dialog, each with its pattern named and explained, because inside the composable they would hide what the body and the button do.

A test should pin the rendered text for "2.1", "v2.1", "V2.1", "vNext" and a blank name. On the confirm side it should capture the intent and check its data for a bare host, a host with a port, a leading double slash, a capitalised scheme, a complete http address that must stay http, and a store link that must pass through unchanged. A blank address should still give the invalid-address toast and start nothing.

@@ -2,7 +2,9 @@
  * Shows an update prompt from VersionCheckViewModel state: the host collects uiState with
  * lifecycle awareness and draws the dialog only while showDialog is set and versionInfo exists.
  * The dialog builds its title and body from VersionCheckData, with fixed fallback text for null or
- * blank fields. Confirm opens downloadUrl with an ACTION_VIEW intent, and every dismissal goes
+ * blank fields. A version name may come with or without its leading v, and a download address with
+ * or without its scheme; both are completed here before use. Confirm opens the completed
+ * downloadUrl with an ACTION_VIEW intent, and every dismissal goes
  * through the view model's dismissDialog. A forced update drops the later button and back or
  * outside dismissal, and keeps the dialog open after confirm.
  */
@@ -30,6 +32,14 @@
 import cn.cynetro.tenyear.data.model.VersionCheckData
 import cn.cynetro.tenyear.util.AppToast
 
+// The v in front of a version number, as in "v2.1", "V2.1" or "v.2.1". A digit has to follow, so
+// the first letter of a name such as "vNext" is not taken for a mark.
+private val VERSION_MARK = Regex("""^[vV]\.?\s*(?=\d)""")
+
+// A dotted host name with an optional port at the start of an address. A complete address does not
+// match, because its scheme is followed by a colon that no port number comes after.
+private val LEADING_HOST = Regex("""^[^/?#:@\s]+\.[^/?#:@\s]+(?::\d{1,5})?(?:[/?#]|$)""")
+
 @Composable
 fun VersionUpdateHost(viewModel: VersionCheckViewModel = viewModel()) {
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
@@ -47,22 +57,25 @@
     val forced = data.isForceUpdate
     val title = data.title?.takeIf { it.isNotBlank() } ?: "发现新版本"
     val body = buildString {
-        // Example: versionName "2.1" gives a version line ending in "v2.1", then a blank line,
-        // then the content; a null or blank name leaves the line out.
-        if (!data.versionName.isNullOrBlank()) append("最新版本：v${data.versionName}\n\n")
+        // Example: versionName "2.1" or "V2.1" gives a version line ending in "v2.1", then a blank
+        // line, then the content; a null or blank name leaves the line out.
+        val version = versionLabel(data.versionName)
+        if (version != null) append("最新版本：${version}\n\n")
         append(data.content?.takeIf { it.isNotBlank() } ?: "检测到新版本，请更新后继续使用。")
     }
 
-    // Keyed on every captured value, so the lambda is rebuilt when the data, context, callback or
+    // Null when there is no address at all.
+    val link = remember(data.downloadUrl) { parseDownloadLink(data.downloadUrl) }
+
+    // Keyed on every captured value, so the lambda is rebuilt when the link, context, callback or
     // forced flag changes.
-    val onConfirm = remember(data, context, onDismiss, forced) {
+    val onConfirm = remember(link, context, onDismiss, forced) {
         {
-            val url = data.downloadUrl?.trim() ?: ""
-            if (url.isBlank()) {
+            if (link == null) {
                 AppToast.show(context, "下载地址无效")
             } else {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, link)
                     // NEW_TASK lets startActivity succeed even when the context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,3 +136,30 @@
         ),
     )
 }
+
+/** Returns the version name with exactly one leading v, or null when the name is null or blank. */
+private fun versionLabel(versionName: String?): String? {
+    val name = versionName?.trim() ?: ""
+    if (name.isEmpty()) return null
+    return "v${name.replaceFirst(VERSION_MARK, "")}"
+}
+
+/**
+ * Turns the download address into a link that can be opened, or null when it is null or blank.
+ * An address that starts with its host gets https; any other address keeps what it has.
+ */
+private fun parseDownloadLink(downloadUrl: String?): Uri? {
+    val address = downloadUrl?.trim() ?: ""
+    if (address.isEmpty()) return null
+    // "//HOST/app.apk" lacks only the scheme, so it is treated like "HOST/app.apk".
+    val hostFirst = address.removePrefix("//")
+    // The host is looked for before parsing, because Uri would read the host name in
+    // "HOST:8080/app.apk" as the scheme.
+    val complete = if (LEADING_HOST.containsMatchIn(hostFirst)) {
+        "https://$hostFirst"
+    } else {
+        address
+    }
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+    return Uri.parse(complete).normalizeScheme()
+}
